The location results list turns on the ListView's type-to-filter mode, but typing does nothing. The adapter offers no filter, so someone facing a long list of ATMs or reload centers still has to scroll to find one. Typing part of a location name or address should narrow the list to the matching entries, ignoring case. Tapping a row must still open the map for the entry shown in that row, not for whatever sat at that position in the full list. Filter text already typed should survive the list being rebuilt on resume or after the entry animation.

Today updateMap calls listView.setTextFilterEnabled(true) and then installs an EfficientAdapter that extends BaseAdapter and nothing else. The ListView's text filter only acts on an adapter that can hand it a filter. With this adapter the popup filter never gets anything to work on, so the setting is inert. The intent is plainly there, but nothing fulfils it. Making it work means giving the adapter a filter, and once rows can be hidden, the assumption that row positions equal mylist positions stops holding.

That assumption is in two places. The adapter's getView reads mylist.get(position), and getCount returns the static total_records. The click listener also reads mylist.get(position), and its comment says so explicitly: the position indexes mylist directly because the adapter shows mylist in the same order. Under a filter, neither is true any more.

I could keep the current static design and add a second static list for the filtered rows, then point getView and the click listener at it. That spreads mutable static state across the activity, the adapter and a background filter thread. I would rather the adapter own what it shows. It will take the full list in its constructor and keep it as allRows, which the filter always searches. It will keep shownRows as the rows currently on screen. getCount returns shownRows.size(), getItem returns the entry map of a row, and getView reads from shownRows. The click listener then asks the AdapterView for getItemAtPosition(position) rather than indexing mylist. Whatever row is tapped, the map gets that row's fields.

mylist stays static and is still filled the same way, and total_records is still set from the source list size. Both keep their meaning for anything else in the program that might read them, though probably nothing outside this class does. Only the adapter's row count changes source. That also closes a gap: if filling mylist throws partway through, total_records can exceed mylist's size, and getView would index past the end. Counting the shown rows cannot disagree with the rows themselves. Their field comments, the adapter's javadoc and the header comment all describe the old arrangement, so they have to be rewritten to match.

The matching rule is simple. The typed text is trimmed and lower-cased with Locale.ENGLISH, the same locale the distance formatter already uses. A row matches when its locationName or its address contains that text after the same lower-casing. The address value is the combined "address,city state zip" line that updateMap already builds, so typing a city, state or zip also works without any new keys in the map. An empty or null constraint gives back allRows itself, so clearing the filter restores the full list in source order. A null field simply never matches instead of throwing.

Filtering runs performFiltering on a worker thread and publishResults on the UI thread. That is safe here because allRows is never mutated after construction. updateMap always builds a brand-new mylist and a brand-new adapter, so the worker only reads a list nobody else writes. shownRows is only assigned in the constructor and in publishResults, both on the UI thread. After assigning it, publishResults calls notifyDataSetChanged, and the ListView re-asks for the count and the rows.

Rebuilding needs care. updateMap runs from onResume and again from the animation-finished listener, and each run installs a fresh adapter showing every row. If the user has already typed something, the popup still shows that text while the list would silently show everything. So after setAdapter, when listView.hasTextFilter() is true, the new adapter's filter is run with listView.getTextFilter(). Otherwise the old behaviour is kept and the list scrolls to Utils.atmFirstVisibleItem as before. I skip the scroll restore while a filter is active. That position was saved in onStop, and the filter result arrives asynchronously, so a row index into the full list would point at the wrong place in the narrowed one.

The click listener gets a small check: if getItemAtPosition does not give back a map, the tap is ignored. Previously an out-of-range position would have thrown from mylist.get. Now the adapter supplies the item, and a stale tap arriving during a filter change should not start the map with nothing in Utils. When a map does come back, the listener sets Utils.type and copies longitude, latitude, name, address, distance and atmType just as before, then calls showMapView. The cast from Object needs an unchecked suppression on the method.

Take an example with three entries in source order: "Main St ATM" at "12 Main St,Springfield IL 62701", "Oak Reload" at "4 Oak Ave,Peoria IL 61602", and "Plaza ATM" at "9 Main Plaza,Peoria IL 61602". Today, typing "peoria" leaves all three rows visible. Tapping the second row copies "Oak Reload" into Utils because it indexes mylist position 1. With the new adapter, typing "peoria" leaves two rows, "Oak Reload" then "Plaza ATM". Tapping the second visible row gives getItemAtPosition(1), which is the "Plaza ATM" map. Under the old indexing that tap would have opened "Oak Reload".

Second example: typing "MAIN" is lower-cased to "main". That matches "Main St ATM" through both name and address and "Plaza ATM" through its address, so two rows show. Clearing the text returns allRows and all three rows come back in the original order. If the user then backs out and the list is rebuilt on resume with no filter text, setSelection still receives the saved first visible row as it does now.

There is one quirk I accept. If a source field is null, updateMap's string concatenation puts the word "null" into the address line, so typing "null" matches such rows. That is cosmetic and comes from how the address is built, which I am not changing here. The saved scroll position may also have been recorded while a filter was active. Restoring it against the unfiltered list can land on a different row, and setSelection clamps it into range, so nothing breaks.

Apart from the rewritten comments, the changes are: two new imports, Filter and Filterable; the adapter declaring Filterable, with a new constructor parameter and new fields; getCount, getItem and getView reading shownRows; a getFilter method with a small case-insensitive contains helper; the click listener going through the adapter; and updateMap passing mylist in and re-applying an active filter. The adapter is a private nested class, so changing its constructor affects nothing outside. The two places elsewhere that start this activity do so with a plain Intent and are untouched.

A test should pin down a few things. An empty constraint returns every row in source order. Matching ignores case and covers both locationName and address, including city and zip text. A row with a null locationName neither matches on it nor throws. After filtering, getItem(i) returns the i-th visible entry, so a click copies that entry's fields into Utils. Finally, rebuilding the adapter with filter text present shows only the matching rows rather than the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of ATM or reload-center locations taken from a location list held in
  * Utils, and opens the map view for a tapped entry. updateMap turns the chosen list into the
- * static mylist of string maps and sets total_records, then installs an adapter that reads both
- * statics. It runs on resume and again when the entry animation finishes. A row tap copies that
- * entry's fields into Utils statics before starting the map activity. The scroll position is
+ * static mylist of string maps and sets total_records, then installs an adapter that shows
+ * mylist, narrowed by whatever the user types into the list's text filter. It runs on resume and
+ * again when the entry animation finishes. A row tap copies the fields of the entry shown in that
+ * row into Utils statics before starting the map activity. The scroll position is
  * copied to Utils on stop, so the next updateMap scrolls back to it.
  */
 package com.mobile.activity;
@@ -18,6 +19,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,13 +56,15 @@
 	 */
 	static AtmfinderResultsListActivity group;
 	/**
-	 * Shared with the static adapter and the click listener; replaced by a new list on each
-	 * updateMap, and row positions index straight into it.
+	 * Every entry of the chosen list, in source order; replaced by a new list on each updateMap.
+	 * The adapter shows it, or the part of it that matches the text filter, so row positions
+	 * index into the adapter's rows rather than straight into this list.
 	 */
 	static ArrayList<HashMap<String, String>> mylist;
 	HashMap<String, String> hashmap = new HashMap<String, String>();
 	/**
-	 * Adapter row count, taken from the source list size before mylist is filled.
+	 * Size of the source list, taken before mylist is filled. The adapter counts the rows it
+	 * actually shows instead.
 	 */
 	static int total_records;
 	Button switch_mapview;
@@ -143,13 +148,19 @@
 						activity.updateMap();
 					}
 				});
-        // The listener is set through the monitoring callback wrapper. The position indexes mylist
-        // directly, because the adapter shows mylist in the same order.
+        // The listener is set through the monitoring callback wrapper. The entry is taken from the
+        // adapter rather than from mylist, because a text filter can leave the adapter showing
+        // only some of mylist, each at a different position.
         InstrumentationCallbacks.setOnItemClickListenerCalled(listView, new AdapterView.OnItemClickListener() {
+            @SuppressWarnings("unchecked")
             public void onItemClick(
                     AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof HashMap)) {
+                    return;
+                }
                 Utils.type = Constant.ATM_SELECTED_FROM_LIST;
-                hashmap = mylist.get(position);
+                hashmap = (HashMap<String, String>) item;
                 Utils.Longitude = hashmap.get("longitude");
                 Utils.Latitude = hashmap.get("latitude");
                 Utils.locationname = hashmap.get("locationName");
@@ -238,10 +249,16 @@
 			e.printStackTrace();
 		}
 		EfficientAdapter listAdapter = new EfficientAdapter(this,
-				Utils.selectedType);
+				Utils.selectedType, mylist);
 		listView.setAdapter(listAdapter);
-		// Scrolls back to the row saved in onStop.
-		listView.setSelection(Utils.atmFirstVisibleItem);
+		// A new adapter starts with every row, so text the user has already typed into the filter
+		// is applied to it again; the saved scroll position only applies to the unfiltered list.
+		if (listView.hasTextFilter()) {
+			listAdapter.getFilter().filter(listView.getTextFilter());
+		} else {
+			// Scrolls back to the row saved in onStop.
+			listView.setSelection(Utils.atmFirstVisibleItem);
+		}
 	}
 
 	/**
@@ -266,10 +283,12 @@
 	}
 
 	/**
-	 * Reads its rows from the outer statics mylist and total_records rather than from data it
-	 * holds itself.
-	 */
-	private static class EfficientAdapter extends BaseAdapter {
+	 * Shows the entries of the list it is given, or only those whose location name or address
+	 * contains the text typed into the list's text filter, ignoring case. Rows index into the
+	 * entries currently shown, and getItem returns the entry map of a row.
+	 */
+	private static class EfficientAdapter extends BaseAdapter implements
+			Filterable {
 		static class ViewHolder {
 			TextView distance;
 			TextView name;
@@ -280,16 +299,28 @@
 
 		private LayoutInflater mInflater;
 
-		public EfficientAdapter(Context context, int type) {
+		/** Every entry, as passed in; the filter always searches this full list. */
+		private final List<HashMap<String, String>> allRows;
+
+		/** The entries currently shown, either allRows itself or a filtered copy. */
+		private List<HashMap<String, String>> shownRows;
+
+		private Filter filter;
+
+		public EfficientAdapter(Context context, int type,
+				List<HashMap<String, String>> rows) {
 			mInflater = LayoutInflater.from(context);
+			allRows = rows != null ? rows
+					: new ArrayList<HashMap<String, String>>();
+			shownRows = allRows;
 		}
 
 		public int getCount() {
-			return total_records;
+			return shownRows.size();
 		}
 
 		public Object getItem(int position) {
-			return position;
+			return shownRows.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -318,7 +349,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			hashmap = mylist.get(position);
+			hashmap = shownRows.get(position);
 			double distance = 0.0;
 			DecimalFormat formatter = null;
 			try {
@@ -345,6 +376,50 @@
 			holder.address.setText(hashmap.get("address"));
 			return convertView;
 		}
+
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						String query = constraint == null ? "" : constraint
+								.toString().trim().toLowerCase(Locale.ENGLISH);
+						if (query.length() == 0) {
+							results.values = allRows;
+							results.count = allRows.size();
+							return results;
+						}
+						List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+						for (HashMap<String, String> row : allRows) {
+							if (contains(row.get("locationName"), query)
+									|| contains(row.get("address"), query)) {
+								matches.add(row);
+							}
+						}
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint,
+							FilterResults results) {
+						shownRows = (List<HashMap<String, String>>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filter;
+		}
+
+		// A missing field never matches, so entries without a name or address are only shown
+		// while the filter is empty.
+		private static boolean contains(String field, String query) {
+			return field != null
+					&& field.toLowerCase(Locale.ENGLISH).contains(query);
+		}
 	}
 
 	/**
